The month list puts an event that runs over several days under the day it begins and nowhere else, so the other days it covers look free. If it began before the queried range, it even gets a title row for a day outside that range. List such an event under every day it covers within the range, after that day's title and ahead of events starting later. A day reached only at midnight does not count, and an earlier event that ends at the very moment the range begins should not be listed. Events within one day stay as they are.

The listing promises each day's events under a title row of that day. What it really does is take each found event once, convert its `getOrderTimeValue()` to app time, cut off the first ten characters and open a new title when that day differs from `lastDay`. The end time plays no part in the grouping. So the promise holds for events inside one day and fails for anything that crosses midnight.

The selection, on the other hand, does know about the end. As far as the range goes, it skips an event only when it begins after `end` or when `ed` lies before `start`, so an event that began last month and still runs this month is rightly found. The two halves disagree: one selects by overlap, the other groups by beginning. That disagreement is the cause, and the grouping is the half that is wrong.

Take a range from 2024-04-01 00:00:00 to 2024-04-30 23:59:59, and suppose for simplicity that server and app time coincide. An event from 2024-03-30 09:00:00 to 2024-04-02 18:00:00 passes the selection, because its end is not before the start of April. The present grouping then adds a title for 2024-03-30 with the event beneath it. April's list opens with a March day, while 1 and 2 April show nothing for an event that fills them.

What I want for that input is a title for 2024-04-01 with the event, then one for 2024-04-02 with the event again, and no March title. The first listed day is therefore the later of the event's beginning and the range's beginning, and the following days go on for as long as the event still runs and the range has not ended. `listedDays` works this out: `from` is the clamped beginning, `until` is the earlier of `ed` and `end`, and both are picked in server time, as the selection does, before they are converted to app time.

The end needs care at midnight. An event from 2024-04-10 22:00:00 to 2024-04-11 00:00:00 has an end whose date part is the 11th, but it takes up no time on that day. If I compared only date parts, it would appear under both days. Instead a later day counts only if `until` is strictly after that day's 00:00:00, so this event gives just 2024-04-10. Had it ended at 00:30:00, the 11th would be listed too, which is right, since it does occupy part of that day.

The same boundary shows up in the selection. An event from 2024-03-31 20:00:00 to 2024-04-01 00:00:00 has an `ed` equal to `start`, so `ed.compareTo(start) < 0` is false and it is kept; today it lands under a March title. With the beginning clamped to the range it would move to 1 April, where it does not belong at all. So I skip an event that ends exactly at the start and began earlier. An event without length that sits exactly on the start has `sd` equal to `start` as well, and it must stay, which is why the extra condition also looks at `sd`.

Using the range's `end` as a cap follows the same strict rule. With an end of 2024-04-30 23:59:59, the 30th counts and 1 May does not. If some caller passes the next midnight as the end, an event running past it still does not spill into the next month's first day. An event that begins exactly at `end` passes the selection as before and gets its own day, because the first day is always added before any comparison. That also covers data whose end lies before its beginning: one day, the same as now.

Grouping with `lastDay` cannot survive this. It relies on the events arriving in day order, and once one event belongs to three days, walking the sorted events would open the 1st, 2nd and 3rd and then have to go back to the 1st for the next event. I collect the events per day in a `TreeMap` keyed by the day text, which sorts chronologically in year-month-day form, and build the rows from it afterwards. Since I still walk the events in sorted order, each day's list keeps the order of beginning, and an event carried over from an earlier day comes before those that start that day.

A smaller remedy would be to clamp only the title, so the event appears once under the first day of the range. That removes the stray March title but leaves 2 April looking free, and an event that begins and ends inside the month would still show only on its first day. Another thought is to make a copy of the event for each day with adjusted times. That would put invented beginnings and ends into the rows, and anything opened from such a row would probably carry them along. Repeating the same object leaves the event's own data untouched.

Repeating the object does have a consequence: the posted rows can now hold one event several times. Whatever receives `CalendarSelectDateChange` probably only displays them in order, but it still has to be checked that nothing there looks up a position by event or removes only the first match. The presenter and fragment work with the filter codes and the constructor, and neither of those changes. The admin model inherits from this class, so its list probably gains the same behaviour, which is what one would expect of it.

For stepping to the next day I use a `GregorianCalendar` built from the parts of the day text and let `add` handle month and year ends, so 2024-02-29 is followed by 2024-03-01. Adding a fixed number of milliseconds would go wrong where a day is 23 or 25 hours long. I ask for `GregorianCalendar` explicitly because `Calendar.getInstance()` may return another calendar system depending on the locale, and I format with `Locale.US` so the digits stay plain. This assumes that app times begin with a year-month-day date joined by hyphens; the existing call that appends a midnight time to the day suggests so, but it is worth confirming.

The title itself should look exactly as before, so I keep its construction, `Calendar.getInstance()` set from `DateFormatUtil.getLongTime`, and only move it into a helper. The midnight text is now needed in two places and becomes a constant. The fallback for a missing end, which uses the beginning, is likewise needed both in the selection and in the day calculation, so it gets a single home. The found list has to hold `SimpleEventInfo` so that the end can be read later; the comparator on `IEvent` still fits it.

Tests should call `listRows` directly with fixed ranges. They should pin the event carried over from March, one spanning three days inside April with a second event on its middle day to prove the order, the end at midnight, the end exactly at the range's start, and the event without length at that same instant. One case should run past the end of the range and show that no title for the following month appears. A plain month of events within single days should give the same titles and order as today. Where the server and app zones differ, one case should check that days are counted in app time.

@@ -4,7 +4,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.com.talletia.app.EventExtKt;
 import cn.com.talletia.app.base.commonutils.DateFormatUtil;
@@ -29,13 +33,17 @@
 /**
  * The month list's data on one's own calendar: the account's kept events in the queried range
  * (server time), of the kinds and handling state asked for, in time order, each day's events under
- * a title row of that day (app time).
+ * a title row of that day (app time). An event that runs over several days stands under each of
+ * them that lies in the range.
  */
 public class EventSummaryModel implements IEventSummaryListContract.Model {
     /** Filter codes: all events, handled ones, ones waiting for an answer. */
     static final int FILTER_ALL = 6401;
     static final int FILTER_HANDLED = 6402;
     static final int FILTER_UNHANDLED = 6403;
+
+    /** What follows the date in the time at which a day begins. */
+    private static final String DAY_START = " 00:00:00";
 
     final CalendarAccount account;
 
@@ -50,11 +58,14 @@
         EventExtKt.postEvent(new CalendarSelectDateChange(rows, accountKey, true));
     }
 
-    /** The rows of [events] that [fetchObject] asks for. */
+    /**
+     * The rows of [events] that [fetchObject] asks for. An event covering several days of the range
+     * is in them once for each of those days.
+     */
     static List<IEvent> listRows(List<IEvent> events, EventSummaryFetchObject fetchObject) {
         String start = TimeZoneUtil.getApp2ServerTime(fetchObject.getStartDateTime());
         String end = TimeZoneUtil.getApp2ServerTime(fetchObject.getEndDateTime());
-        List<IEvent> found = new ArrayList<>();
+        List<SimpleEventInfo> found = new ArrayList<>();
         for (IEvent event : events) {
             if (!(event instanceof SimpleEventInfo)) {
                 continue;
@@ -64,8 +75,8 @@
             if (sd == null || sd.compareTo(end) > 0) {
                 continue;
             }
-            String ed = info.getED() == null ? sd : info.getED();
-            if (ed.compareTo(start) < 0) {
+            String ed = endTimeOf(info);
+            if (ed.compareTo(start) < 0 || (ed.equals(start) && sd.compareTo(start) < 0)) {
                 continue;
             }
             List<String> types = fetchObject.getFilterTypes();
@@ -85,20 +96,62 @@
                 return a.getOrderTimeValue().compareTo(b.getOrderTimeValue());
             }
         });
+        Map<String, List<IEvent>> eventsByDay = new TreeMap<>();
+        for (SimpleEventInfo info : found) {
+            for (String day : listedDays(info, start, end)) {
+                List<IEvent> ofDay = eventsByDay.get(day);
+                if (ofDay == null) {
+                    ofDay = new ArrayList<>();
+                    eventsByDay.put(day, ofDay);
+                }
+                ofDay.add(info);
+            }
+        }
         List<IEvent> rows = new ArrayList<>();
-        String lastDay = null;
-        for (IEvent event : found) {
-            String appTime = TimeZoneUtil.getServer2AppTime(event.getOrderTimeValue());
-            String day = appTime.substring(0, 10);
-            if (!day.equals(lastDay)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateFormatUtil.getLongTime(day + " 00:00:00"));
-                rows.add(new TitleEvent(calendar));
-                lastDay = day;
-            }
-            rows.add(event);
+        for (Map.Entry<String, List<IEvent>> entry : eventsByDay.entrySet()) {
+            rows.add(titleOf(entry.getKey()));
+            rows.addAll(entry.getValue());
         }
         return rows;
+    }
+
+    /**
+     * The app days that [info] is listed under in the range from [start] to [end] (server time): the
+     * day it begins, or the range's first day if it began earlier, and each later day it still runs
+     * in. A day it only reaches at midnight is not one of them.
+     */
+    private static List<String> listedDays(SimpleEventInfo info, String start, String end) {
+        String sd = info.getOrderTimeValue();
+        String ed = endTimeOf(info);
+        String from = TimeZoneUtil.getServer2AppTime(sd.compareTo(start) < 0 ? start : sd);
+        String until = TimeZoneUtil.getServer2AppTime(ed.compareTo(end) < 0 ? ed : end);
+        List<String> days = new ArrayList<>();
+        String day = from.substring(0, 10);
+        do {
+            days.add(day);
+            day = dayAfter(day);
+        } while (until.compareTo(day + DAY_START) > 0);
+        return days;
+    }
+
+    /** The end of [info] (server time); one without an end ends as it begins. */
+    private static String endTimeOf(SimpleEventInfo info) {
+        return info.getED() == null ? info.getOrderTimeValue() : info.getED();
+    }
+
+    /** The day after [day], both as yyyy-MM-dd. */
+    private static String dayAfter(String day) {
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return String.format(Locale.US, "%tF", calendar);
+    }
+
+    /** The title row of [day]. */
+    private static TitleEvent titleOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatUtil.getLongTime(day + DAY_START));
+        return new TitleEvent(calendar);
     }
 
     /** The calendar server here has no call to delete an event, so a delete is refused. */
